The contributor strip always shows at most three avatars, and a screen that uses it has no say in that. A page of five contributors loses its last two even where there is room for them, and a tight layout cannot ask for just one.

Let a screen choose the number of places through a public `setMaxCount(int)`. It should work before or after the data has been set, in either direction, and zero or less should show nobody. Screens that never call it must keep showing up to three, exactly as they do now.

The limit of three is a compile-time constant that does three jobs at once. It sizes the avatarViews array, it bounds the loop in initView that builds the views, and it bounds the loop in setData that fills them. Nothing on the class lets a host influence any of the three, so a longer page passed to setData is silently cut to its first three entries.

Take a page of five entries that all have a consumer. Under the present lines setData visits i = 0, 1 and 2, makes those slots visible, and never looks at entries 3 and 4. No slot exists for them either, since the array has length three. Going the other way, a host that wants only the best contributor has to trim the list itself before passing it in, which puts a display concern in the wrong place.

The activities that use this view pass result.list or zhuBoTotalContribution.list straight to setData. That call has to go on compiling and giving the same row, so the new choice belongs in a separate setter and not in an extra setData parameter. The constant stays at 3 but becomes only the default, which initView hands to the setter. A host that stays silent therefore still gets three slots, built during construction, each hidden until there is a contributor for it.

For the views themselves, the simplest idea would be to call removeAllViews and rebuild whenever the limit changes. I prefer to grow only. The class already reuses its avatars across refreshes, and throwing away loaded ones in order to show one more would waste that. So setMaxCount extends the array when it is too short, builds just the missing slots, and leaves the existing ones where they are. Because addView appends, a slot built later lands to the right of the earlier ones, and slot i still holds rank entry i.

Lowering the limit is the case that needs care. The array does not shrink, so the fill loop can no longer stop at the limit: if it did, a surplus avatar that was visible would stay visible. It has to run over every slot that exists and treat any index at or beyond maxCount as having no user, which sends it down the hiding branch that is already there for short lists. Raising the limit again then finds those views ready and only has to fill them.

The setter also has to work after the data has arrived, because a host may well settle its layout later than its request. At present setData keeps nothing, so there would be nothing to fill a new slot from. I keep the last list in a field and move the filling into a private method that both setters call. I hold the reference and do not copy it. The consequence is that if a host alters that list and then changes the limit, the row reflects the altered list, and the comment on setData should say that the list is kept. Before any setData call the field is null, and the existing null check already hides everything in that case.

With the same five entries and setMaxCount(5), built is 3, the array grows to length 5, slots 3 and 4 are added, and all five avatars show. A following setMaxCount(1) copies the array at length 5, the building loop starts at 5 and does not run, and only slot 0 remains visible. Zero or a negative number needs no special branch: the larger of the built length and the limit is the built length, no view is built, and no index is below the limit, so every slot is hidden.

Several comments stop being true and have to move with the code. The opening comment says the views are built once by initView and that none are added after construction, the class comment speaks of the top three, and the array comment credits initView with filling it. The remark about slots starting hidden until setData finds a contributor also needs correcting, since a change of limit can now reveal one too. Size, gap, URL and level handling are not part of this, so the 30dp and 4dp values and the calls on AvatarView stay as they are.

A test should first pin the default: without setMaxCount, a list of five shows three avatars and a list of two shows slots 0 and 1 and hides slot 2. Then it should raise the limit both before and after setData and expect the same row, lower it and check that the surplus is GONE, and raise it again and check that the child count has not grown past the highest limit used. A null entry in the middle of the list should still hide only its own slot, and a null list should hide all of them under any limit.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three contributor avatars in a horizontal strip. initView builds all three
- * AvatarViews once, each 30dp square with a 4dp left gap, and hides them. setData only swaps the
- * avatar URL, the level badges and the visibility, so the same views are reused on every refresh
- * and none are added or removed after construction.
+ * Shows the avatars of the top contributors in a horizontal strip, three unless setMaxCount says
+ * otherwise. setMaxCount builds the AvatarViews that are missing, each 30dp square with a 4dp left
+ * gap, and never removes one. setData only swaps the avatar URL, the level badges and the
+ * visibility, so the same views are reused on every refresh.
  */
 package com.bratetix.commonapp.widget.view.user.contribution;
 
@@ -17,20 +17,26 @@
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.ScreenUtil;
 
 /**
- * Row of the avatars of a user's top three contributors, first place on the left. Places without
- * a contributor are hidden.
+ * Row of the avatars of a user's top contributors, first place on the left. It has three places
+ * unless setMaxCount asks for another number. Places without a contributor are hidden.
  */
 public class ContributionSimpleView extends LinearLayout {
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
     /**
-     * Slot i always holds rank entry i, because initView fills the array in the same order it adds
-     * the views; index 0 is therefore the leftmost child.
+     * The page last given to setData, kept so that setMaxCount can refill the row.
      */
-    private AvatarView[] avatarViews = new AvatarView[MAX_COUNT];
+    private ArrayList<RankItem> list;
+    /**
+     * Slot i always holds rank entry i, because setMaxCount fills the array in the same order it
+     * adds the views; index 0 is therefore the leftmost child. Slots from maxCount on stay hidden.
+     */
+    private AvatarView[] avatarViews = new AvatarView[0];
 
     public ContributionSimpleView(Context context) {
         super(context);
@@ -50,30 +56,52 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setMaxCount(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Sets how many contributors the row shows at most; zero or less hides every avatar. May be
+     * called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int built = avatarViews.length;
+        avatarViews = Arrays.copyOf(avatarViews, Math.max(built, maxCount));
         int size = ScreenUtil.dpToPx(30, getContext());
         int margin = ScreenUtil.dpToPx(4, getContext());
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = built; i < maxCount; i++) {
             AvatarView avatarView = new AvatarView(getContext());
             avatarView.setSize(size, size);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             addView(avatarView, params);
-            // Every slot starts hidden, so the row takes no room until setData finds a contributor
-            // for that slot.
+            // Every slot starts hidden, so the row takes no room until showContributors finds a
+            // contributor for that slot.
             avatarView.setVisibility(GONE);
             avatarViews[i] = avatarView;
         }
+        showContributors();
     }
 
     /**
-     * list is a page of rank entries, best first; null or empty hides every avatar.
+     * list is a page of rank entries, best first; null or empty hides every avatar. The list is
+     * kept, not copied, and read again when setMaxCount is called.
      */
     public void setData(ArrayList<RankItem> list) {
-        for (int i = 0; i < MAX_COUNT; i++) {
+        this.list = list;
+        showContributors();
+    }
+
+    /**
+     * Fills the slots below maxCount from list and hides all others, also those that a lowered
+     * limit leaves over.
+     */
+    private void showContributors() {
+        for (int i = 0; i < avatarViews.length; i++) {
             User user = null;
-            // A list shorter than three, a null entry or an entry with no consumer leaves that
+            // A list shorter than maxCount, a null entry or an entry with no consumer leaves that
             // slot hidden; for example, a list of two shows slots 0 and 1 and hides slot 2.
-            if (list != null && i < list.size() && list.get(i) != null) {
+            if (i < maxCount && list != null && i < list.size() && list.get(i) != null) {
                 user = list.get(i).getConsumer();
             }
             if (user == null) {
